When a saved timetable or favourite file is truncated or damaged, the reader fails with a bare IOException that has no message at all. Nothing tells you whether it was reading an int, a boolean or a string, or how far into the file it had got. That makes damaged files very hard to diagnose.

Reading should fail with a message that says what was being read, at which byte offset, and how many of the needed bytes arrived. Callers should also be able to ask how many bytes the reader has consumed so far. Successful reads must return exactly what they return today.

Every read method in this class goes through a private `readFully` that loops over `input.read` until `len` bytes have arrived. When `read` returns -1 it throws `new IOException()` with no message. The string reader also throws bare `new IOException()` when a length prefix would overflow `Integer.MAX_VALUE`. So the failure the program sees carries no text, no offset and no hint of which field was being decoded.

The format is a flat sequence of little-endian numbers and length-prefixed strings. Because of that, the byte offset at which things went wrong is the single most useful fact for anyone staring at a hex dump of a broken file. The reader never keeps track of it.

A second weakness sits alongside. Every caller of `readFully` compares its result with -1 and throws again. `readFully` returns `len` on success and throws on end of stream, so it never returns -1, and all of those checks are dead. `readBoolean` even declares a local `readBytes` just for this. The string reader goes further: it drives its length loop with `while ((bytes = readFully(...)) != -1)` and then tests `bytes == -1` after the loop. That gives a reader the false impression that end of stream is reported through the return value. Since I am reworking how `readFully` reports failure anyway, I want these misleading checks gone too.

My plan starts with a `long position` field, set to zero in the constructor. `readFully` adds each successful chunk from `input.read` to it. It is a long because a stream can run past 2 GB even though a single string cannot.

`readFully` gains a fourth parameter, a short description of what is being read, and it now returns nothing. On end of stream it throws `java.io.EOFException`. The message holds the current position, the description, and how many of the requested bytes did arrive. The method is private, so the signature change reaches no other class.

I choose EOFException, not a new exception type, because it is a subclass of IOException. Any `catch (IOException e)` in the serializer or the favourite loader keeps catching exactly what it catches today. `readBoolean` and `readUnsignedShort` still declare IOException. `readByte`, `readInt` and `readString` still route it through `sneakyThrow`, so the checked/unchecked behaviour each caller sees does not change. I also considered wrapping failures in an unchecked exception carrying the offset. That would break every place that currently treats these as IOExceptions, so I reject it.

The simple readers then shrink to a single `readFully` call each, labelled "boolean", "byte", "unsigned short" or "int". Their decoding is untouched: `smallBuf[0] == 1` for booleans, the signed byte cast, and the two little-endian assemblies.

`readString` needs the most work. I capture `start = position` before the length prefix, so both failure kinds can point at where the string began rather than where reading stopped. The length loop becomes `while (true)` with an unconditional `readFully` labelled as the string length at that offset. The `break` in the final-byte branch is its only normal exit. The two overflow tests keep exactly the same arithmetic. Only their exceptions change: they now say that the string length at byte `start` exceeds `Integer.MAX_VALUE`.

For the body, both the chunked path for `slen >= 256` and the direct path read with a description naming the total length and the start offset. In the chunked loop the variable `bytes` used to hold `readFully`'s return value, which always equalled `len`. I use `len` directly in the growth check, the `arraycopy` and the counters, and I keep the growth-rule comment accurate by restating its example in terms of `len`.

An accessor returns `position`, so a caller that catches a failure, or just wants to log progress through a file, can ask how far the reader got. The doc on `close` stays correct. `close` still nulls the stream, `smallBuf` and `buffer` and leaves the underlying stream open. The position simply keeps its last value.

Here are some concrete cases. Take a stream holding ten bytes that are consumed, then two more bytes, then end of stream, and call `readInt`. Today the caller gets an IOException whose message is null. With the new code `readFully` receives the two bytes, so `position` becomes 12 and `rest` is 2. The next `read` returns -1 and the exception reads "Unexpected end of stream at byte 12 while reading int (2 of 4 bytes)".

Take a string at offset 0 with prefix 0x96 0x01, which gives 22 + 1*128 = 150, followed by only 100 body bytes. Today that is again a bare IOException. Now `slen` is 150, below 256, so the direct path reads into `buffer`. It stops with `position` at 102 and the message "Unexpected end of stream at byte 102 while reading string of 150 bytes starting at byte 0 (100 of 150 bytes)".

Take a prefix of four 0xFF bytes and then 0x7F at offset 0. After four continuation bytes, `slen` is 268435455 and `exv` is 268435456. For the last byte, (2147483647 - 268435455) / 268435456 is 7, and 127 exceeds it. Today that throws a bare IOException; now it throws "String length at byte 0 exceeds 2147483647".

On the chunked path the "(x of y bytes)" part refers to the current chunk of at most 256 bytes, not the whole string. That is why the description itself carries the full length and the starting offset. Successful reads behave exactly as before: the same bytes are consumed in the same order, the same values are returned, the empty string is still returned for length zero, and `buffer` grows by the same rule.

A test should pin several things down. Each read method on a truncated stream should throw something that is an instance of both EOFException and IOException, with the expected offset in the message. The position should advance by 1, 1, 2 and 4 for boolean, byte, short and int, and by the prefix length plus `slen` for a string. A long string split across several `read` calls by a stream that hands out a few bytes at a time should decode and count correctly. The overflow prefix above should still be rejected.

@@ -1,5 +1,6 @@
 package info.oblatia.tetsutomodiaviewer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -17,9 +18,15 @@
 	byte[] smallBuf;
 	byte[] buffer;
 	byte[] chunk;
+	/**
+	 * Number of bytes consumed from input so far. Error messages quote it so that a damaged
+	 * file can be located.
+	 */
+	long position;
 
 	public BinaryStreamReader(InputStream inputStream) {
 		input = inputStream;
+		position = 0;
 		smallBuf = new byte[4];
 		buffer = new byte[8192];
 		chunk = new byte[256];
@@ -27,32 +34,29 @@
 
 	/**
 	 * Loops because read may return fewer bytes than asked for. End of stream before len bytes
-	 * throws IOException. On success it returns len.
+	 * throws EOFException naming what was being read, the byte offset reached and how many of
+	 * the len bytes arrived.
 	 */
-	private int readFully(byte[] bs, int off, int len) throws IOException {
+	private void readFully(byte[] bs, int off, int len, String what) throws IOException {
 		int rest;
 		rest = len;
 		while(rest > 0) {
 			final int readBytes =  input.read(bs, off, rest);
 			if ( readBytes == -1) {
-				throw new IOException();
+				throw new EOFException("Unexpected end of stream at byte " + position
+						+ " while reading " + what + " (" + (len - rest) + " of " + len + " bytes)");
 			}
 			rest -= readBytes;
 			off += readBytes;
+			position += readBytes;
 		}
-		return len;
 	}
 
 	/*
 	 * boolean
 	 */
 	public boolean readBoolean() throws IOException {
-		int readBytes;
-
-		readBytes = readFully(smallBuf, 0, 1);
-		if (readBytes == -1) {
-			throw new IOException();
-		}
+		readFully(smallBuf, 0, 1, "boolean");
 		// Only the byte value 1 is true. Every other value is false.
 		return (smallBuf[0] == 1);
 	}
@@ -62,9 +66,7 @@
 	 */
 	public byte readByte() {
 		try {
-			if (readFully(smallBuf, 0, 1) == -1) {
-				throw new IOException();
-			}
+			readFully(smallBuf, 0, 1, "byte");
 			return (byte)smallBuf[0];
 		} catch (IOException e) {
 			throw sneakyThrow(e);
@@ -75,9 +77,7 @@
 	 * Short
 	 */
 	public int readUnsignedShort() throws IOException {
-		if (readFully(smallBuf, 0, 2) == -1) {
-			throw new IOException();
-		}
+		readFully(smallBuf, 0, 2, "unsigned short");
 
 		// Little-endian: bytes 0x34 0x12 give 0x1234 = 4660.
 		return ((smallBuf[0] & 0xff) + (smallBuf[1] & 0xff) * 256);
@@ -88,9 +88,7 @@
 	 */
 	public int readInt() {
 		try {
-			if (readFully(smallBuf, 0, 4) == -1) {
-				throw new IOException();
-			}
+			readFully(smallBuf, 0, 4, "int");
 			// Little-endian: bytes 01 00 00 00 give 1.
 			return ((smallBuf[0] & 0xff) | ((smallBuf[1] & 0xff) << 8 | (smallBuf[2] & 0xff) << 16 | (smallBuf[3] & 0xff) << 24));
 		} catch (IOException e) {
@@ -104,37 +102,38 @@
 	 */
 	public String readString() {
 		try {
+			// Offset of the length prefix, quoted in every error about this string.
+			final long start = position;
+			final String lengthWhat = "string length at byte " + start;
 			int exv = 1;
 			int slen = 0;
-			int bytes;
 
 			// The length is base-128, lowest group first, and a byte with the high bit set
 			// continues it. Example: 0x96 0x01 gives 22 + 1*128 = 150.
-			while( (bytes = readFully(smallBuf, 0, 1)) != -1) {
+			while(true) {
+				readFully(smallBuf, 0, 1, lengthWhat);
 				int u = smallBuf[0] & 0xff;
 				if (u > 127) {
 					// Rejects any length that would pass Integer.MAX_VALUE.
 					if ((u & 127) > (Integer.MAX_VALUE - slen) / exv || exv > Integer.MAX_VALUE / 128) {
-						throw new IOException();
+						throw new IOException("String length at byte " + start + " exceeds " + Integer.MAX_VALUE);
 					}
 					slen += (u & 127) * exv;
 					exv *= 128;
 				} else {
 					if (u > (Integer.MAX_VALUE - slen) / exv) {
-						throw new IOException();
+						throw new IOException("String length at byte " + start + " exceeds " + Integer.MAX_VALUE);
 					}
 					slen += exv * u;
 					break;
 				}
 			}
 
-			if (bytes == -1) {
-				throw new IOException();
-			}
-
 			if (slen == 0) {
 				return new String("");
 			}
+
+			final String bodyWhat = "string of " + slen + " bytes starting at byte " + start;
 
 			// Long strings are read through the 256-byte chunk while buffer grows as needed.
 			if (slen >= 256) {
@@ -144,27 +143,22 @@
 				while(rest > 0) {
 					int len = (rest > chunk.length) ? chunk.length : rest;
 
-					bytes = readFully(chunk, 0, len);
-					if (bytes == -1) {
-						throw new IOException();
+					readFully(chunk, 0, len, bodyWhat);
+
+					if (buffer.length < pos + len) {
+						// Growth doubles but never past slen. Example: buffer 8192, pos+len
+						// 8448, slen 10000 gives min(10000, 16384) = 10000.
+						buffer = Arrays.copyOf(buffer, Math.min(slen, Math.max(pos + len, buffer.length * 2)));
 					}
-
-					if (buffer.length < pos + bytes) {
-						// Growth doubles but never past slen. Example: buffer 8192, pos+bytes
-						// 8448, slen 10000 gives min(10000, 16384) = 10000.
-						buffer = Arrays.copyOf(buffer, Math.min(slen, Math.max(pos + bytes, buffer.length * 2)));
-					}
-					System.arraycopy(chunk, 0, buffer, pos, bytes);
-					rest -= bytes;
-					pos += bytes;
+					System.arraycopy(chunk, 0, buffer, pos, len);
+					rest -= len;
+					pos += len;
 				}
 			} else {
 				if (buffer.length < slen) {
 					buffer = new byte[slen];
 				}
-				if (readFully(buffer, 0, slen) == -1) {
-					throw new IOException();
-				}
+				readFully(buffer, 0, slen, bodyWhat);
 			}
 
 			// Only the first slen bytes are decoded. buffer may be larger from earlier calls.
@@ -172,6 +166,14 @@
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/*
+	 * position
+	 */
+	public long getPosition() {
+		// Bytes consumed from the stream since this reader was created.
+		return position;
 	}
 
 	/*
